Tapping the login button gives no sign that anything is happening. The button stays live while the request is out. An impatient second tap sends a second login, and each reply stores the login again and opens the main screen again. The user also cannot back out of a slow attempt, and a reply that arrives after the screen has been closed still acts as though the screen were there.

While a login is running, the screen should show that it is busy and ignore further taps. Pressing Back during the attempt should abandon it. Leaving the screen should abandon any attempt still in flight.

Today `login()` reads the two fields and shows "账号和密码不能为空" if either is empty. Otherwise it builds the request for `app/userinfo/toLogin` and hands it to `x.http().post`. The call returns at once, and nothing on screen changes. The button stays enabled, and the value that `post` returns is thrown away. `onCancelled` and `onFinished` are empty, so the activity keeps no record that a request is running.

That causes a real fault. Say a user types "demo" and "123456" and taps twice quickly. Both taps pass the empty check and each sends its own POST. When the replies come back, `onSuccess` runs twice. It saves "user", "project" and "appToken" twice and calls `startMain(true)` twice, so `startActivity` for `MainActivity` can be issued twice before `finish()` takes effect. With the new lines, the first tap marks a request as in flight and disables the button. A second call to `login()` finds the request still running and returns before it touches the fields, so only one POST goes out.

I want one piece of state to be the source of truth: the `Callback.Cancelable` that xUtils hands back from `post`. I keep it in a field, `mLoginRequest`, which is non-null exactly while an attempt is running. The early return in `login()` checks that field and not the button's enabled state. That makes the guard hold even if `login()` is reached some way other than the click listener. The button also needs a field, `mBtn_login`, because it was only a local in `onCreate` and the callbacks now have to re-enable it.

For the busy indication I use a `ProgressDialog` from the platform. It is modal, so it also blocks edits to the two fields during the attempt, and Back cancels it by default. I turn off cancel-on-touch-outside so that a stray tap does not abandon the login. An `OnCancelListener` turns Back into `mLoginRequest.cancel()`. I considered showing a spinner in the layout instead. I rejected it because it would need new views in `activity_login`, and the dialog gives the Back behaviour without any extra work. The dialog is created lazily in a small `showProgress()` helper, which also disables the button. It is created lazily because the stored-login path in `onCreate` returns before the layout exists and never needs it. Its message, "正在登录...", follows the Chinese wording of the existing empty-field message.

Clean-up belongs in `onFinished`. xUtils calls it after success, error and cancellation alike, so it is the one place that always runs. There I clear `mLoginRequest`, dismiss the dialog and re-enable the button. On the success path this runs after `startMain(true)` has already called `finish()`. Re-enabling a button on a finishing activity is harmless. The error path matters more: after `onError` shows `ex.getMessage()`, the user gets the button back and can try again, which the current code allows only because it never disabled the button.

The second half of the feature is tying the request to the activity's lifetime. Today, if the user leaves the screen while the POST is running, the reply still saves the bean under "user" and starts `MainActivity` from a destroyed activity. I add `onDestroy`. It cancels `mLoginRequest` if one is set, dismisses the dialog, and then calls `super.onDestroy()`. Cancelling causes xUtils to call `onCancelled` and `onFinished` rather than `onSuccess`. `onFinished` then only clears the field again, finds the dialog already hidden, and enables a button nobody can see. `onDestroy` also has to be safe on the stored-login path. There `startMain(false)` runs before `setContentView`, so `mBtn_login`, `mLoginRequest` and `mProgressDialog` are all still null. The method touches only the request field and calls `hideProgress()`, which checks the dialog for null first, so that path stays exactly as it is.

There is one ordering question. `mLoginRequest` is assigned from the return value of `post`, after the request has been handed off. If a callback could run before that assignment, `onFinished` would clear the field first, and the late assignment would leave it stuck non-null, locking the button. xUtils delivers its callbacks on the main thread, and the click handler is itself running there, so the callbacks probably cannot run before `login()` returns. I keep the assignment on the same line as the call rather than splitting it, so the gap stays as small as possible.

Some behaviour stays exactly as it is. The empty check still comes first among the input checks and still shows the same message, with no dialog, because `showProgress()` is called only after the parameters are built. So empty fields give the message and nothing else, as before. The username is still trimmed and the password still sent as typed. The parameter names, the endpoint, the three stored keys, and the "isFrist" extra with its true/false meaning are all untouched, so `MainActivity` and any saved data see the same thing. `SettingsActivity` still starts this activity with a plain intent. The existing Robolectric test, which builds the activity with `setup()`, goes through the same `onCreate` as before.

I need to add comments. The fields carry no comment that would say anything about the new state, so I give `mLoginRequest` a short comment on its meaning. I also explain in `onDestroy` why the cancel is there. The comment on `finish()` in `startMain` stays true as it is.

A test should pin down several things. Calling `login()` twice with filled fields while the first request is pending leaves the button disabled, shows the dialog, and does not start a second request. After the request finishes, whether by error or by cancellation, the button is enabled and the dialog is gone. Cancelling the dialog, as Back would, cancels the request and restores the button. Destroying the activity mid-request means no "user" bean is stored and `MainActivity` is not started. The stored-login path still goes straight to `MainActivity` and finishes cleanly when destroyed.

@@ -7,6 +7,8 @@
 package com.easemob.chatuidemo.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
  */
 public class LoginActivity extends Activity {
 	private EditText mEt_username, mEt_password;
+	private Button mBtn_login;
+	// The login request in flight, or null when none is running; further taps are ignored while it is set.
+	private Callback.Cancelable mLoginRequest;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
 		setContentView(R.layout.activity_login);
 		mEt_username = (EditText) findViewById(R.id.et_username);
 		mEt_password = (EditText) findViewById(R.id.et_password);
-		Button loginButton = (Button) findViewById(R.id.btn_login);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		mBtn_login = (Button) findViewById(R.id.btn_login);
+		mBtn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -53,6 +59,9 @@
 	}
 
 	private void login() {
+		if (mLoginRequest != null) {
+			return;
+		}
 		String username = mEt_username.getText().toString().trim();
 		// Only the username is trimmed; the password is sent exactly as typed.
 		String password = mEt_password.getText().toString();
@@ -63,7 +72,8 @@
 		RequestParams params = CommonUtils.getRequestParams("app/userinfo/toLogin");
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", password);
-		x.http().post(params, new Callback.CommonCallback<LoginRespone>() {
+		showProgress();
+		mLoginRequest = x.http().post(params, new Callback.CommonCallback<LoginRespone>() {
 			@Override
 			public void onSuccess(LoginRespone result) {
 				// Saving under "user" is what makes the onCreate check skip this screen on later
@@ -85,6 +95,10 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancellation alike, so the screen is always released here.
+				mLoginRequest = null;
+				hideProgress();
+				mBtn_login.setEnabled(true);
 			}
 		});
 	}
@@ -99,4 +113,41 @@
 		// not return here.
 		finish();
 	}
+
+	private void showProgress() {
+		mBtn_login.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在登录...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while the dialog is up abandons the attempt; onFinished restores the button.
+					if (mLoginRequest != null) {
+						mLoginRequest.cancel();
+					}
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would otherwise still store the login and open
+		// MainActivity.
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+			mLoginRequest = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
 }
